The test bridge runs every UI block the moment a module adds it. A real UI manager queues blocks and runs them later, so no test can cover what happens in between, such as a view going away before its block runs.

Let a test ask for a bridge that holds UI blocks until told to run them. They should run in order, including any added by tasks already posted to the main looper, and the test should learn how many ran. Asking for this on an ordinary bridge should fail clearly. Bridges built as today must behave as they do now.

The UI manager mock in this bridge has one special answer. When the called method is addUIBlock, it takes the first argument as a UIBlock and executes it against views on the spot; any other call gets null. For a test that only wants to know what a block does to a view, that is the shortest path, and it is why the class comment says the blocks run at once.

The cost is that a whole interval disappears. In React Native a module adds a block, returns, and the block runs later when the UI manager dispatches its batch. Between those two moments the view hierarchy can change. A module that looks a view up inside its block has to cope with that view being gone, and with the present answer no test can put the module in that position, because the block has finished before addUIBlock returns.

Take a module method that adds one block looking up tag 7, with a view under tag 7 registered in views. Under the present lines the block executes inside the call and finds the view. If the test removes the view afterwards, that comes too late. On a holding bridge the same call leaves one block in a list and views untouched; the test removes the view, calls runUiBlocks, the block looks for tag 7 and does not find it, and the call gives 1.

I want this as a constructor option, holdUiBlocks, defaulting to false and placed after base. Tests build the bridge either with no argument or with a context alone, and both forms keep compiling and keep the immediate behaviour. A mutable switch on the bridge is the other obvious shape, but then blocks added before and after the flip would follow different rules within one test, and the reader would have to track when it changed. Fixing the choice at construction avoids that.

Another route is to leave the bridge alone and let each test stub the UI manager for itself. That mock is a local inside init, though, reached only through the context, and its answer is the place that already knows what a block is and which hierarchy it runs on. Branching there on holdUiBlocks is one extra decision: add the block to heldUiBlocks, or execute it against views as now. The mock's return value stays null on both paths.

Running the held blocks needs a little care about order. runUiBlocks copies the list, clears it, and then executes the copy from first to last. If it walked the live list instead, a block that adds another block would modify the list during iteration and fail with a ConcurrentModificationException. With the copy, the newcomer lands in the emptied list and waits for the next call, which is also how I would expect a real batch to treat it. So with blocks A and B held, where A adds C, the first call runs A then B and gives 2, and the second runs C and gives 1.

Some modules probably post to the main looper before touching the UI manager. If runUiBlocks looked at the list straight away, such a block would not be there yet, and the test would get 0 for a reason that has nothing to do with the module. Idling the main looper first brings those blocks into the batch. The side effect is that other posted tasks run too, which the task asks for and the comment states, so a test that wants a change to precede everything should make it before calling.

On an ordinary bridge heldUiBlocks is always empty, so a quiet runUiBlocks would simply give 0. I prefer it to fail. Someone who forgets the option would otherwise write a test that believes it exercised the gap while the block had already run during the module call. A check on holdUiBlocks, with a message naming the option, turns that into an immediate IllegalStateException. On a holding bridge with nothing added, 0 is a truthful answer and stays a plain result.

The resolved helper needs a thought as well, because a promise-based method may resolve from inside its block. The promise is checked once the passed call has returned and the looper has idled, so on a holding bridge the block would still be waiting and the check would fail. No new parameter is needed: the caller can run the blocks inside the same lambda, right after the module method. That is easy to miss, so I put it in the comment on resolved, where someone would look first.

A block that throws ends runUiBlocks with that exception, and the rest of its batch is gone because the list was cleared beforehand. I accept that. The exception reaches the test directly, and putting the remaining blocks back would invent a recovery that I have no reason to model. The list is also unsynchronised, which suits tests that call modules on their own thread; a module adding blocks from a background thread would need that checked.

Several comments become false or incomplete and have to move with the behaviour. The class comment says blocks run at once without qualification, and the comment above the mock says any UIBlock does. Both should describe the default and the held case. The remark that views is read only when a block runs, after init has assigned it, still holds, since runUiBlocks cannot be called before construction finishes. The file's opening comment should mention the new way to control timing beside its line about resolved.

Tests worth having would pin a few facts. A default bridge still executes a block before addUIBlock returns, and runUiBlocks fails on it. A holding bridge leaves the block unexecuted until asked, then runs blocks in the order added and reports the count. A block added during a run is left for the next call, and one added from a posted task is included in the current one. The most useful user of the option is probably a module test that removes its view before the block runs.

@@ -4,7 +4,8 @@
  * by Mockito. Order in init matters: the registry is built before the catalyst mock can be asked
  * for modules, the context gets that mock before view managers are created, and the hierarchy
  * manager wraps those managers. resolved then lets a test read the value a promise-based method
- * produced.
+ * produced, and runUiBlocks lets a test that asked for it choose the moment at which UI blocks
+ * reach the views.
  */
 package com.elvito.wizardbucks
 
@@ -36,9 +37,16 @@
  * Plays React Native's bridge, whose JS engine cannot load on the JVM: one React context over
  * [base], the modules and view managers of MainApplication's own packages taken as the bridge
  * takes them, and the JS side as mocks: the device event emitter, and a UI manager whose UI blocks
- * run at once on a real NativeViewHierarchyManager over those view managers.
+ * run on a real NativeViewHierarchyManager over those view managers.
+ *
+ * UI blocks run at once unless [holdUiBlocks] is set. Then they wait for [runUiBlocks], as they
+ * wait for the end of a batch on a real UI manager, so a test can change the views between a
+ * module adding its block and the block running.
  */
-class ReactBridge(base: Context = RuntimeEnvironment.getApplication()) {
+class ReactBridge(
+    base: Context = RuntimeEnvironment.getApplication(),
+    private val holdUiBlocks: Boolean = false
+) {
     /**
      * The cast holds because the test application, TestApplication, extends MainApplication.
      */
@@ -55,6 +63,10 @@
     val viewManagers: List<ViewManager<*, *>>
     val views: NativeViewHierarchyManager
     private val registry: NativeModuleRegistry
+    /**
+     * Blocks added and not yet run, oldest first; stays empty unless holdUiBlocks is set.
+     */
+    private val heldUiBlocks = mutableListOf<UIBlock>()
 
     init {
         // Reading reactInstanceManager makes the host build it from getPackages, so the packages
@@ -64,10 +76,18 @@
         instanceManager.packages.forEach { registryBuilder.processPackage(it) }
         registry = registryBuilder.build()
 
-        // Any UIBlock runs at once against views, and every other UIManager call returns null;
-        // views is read only when a block runs, after init has assigned it.
+        // A UIBlock runs at once against views, or is kept for runUiBlocks when the test holds
+        // blocks; every UIManager call returns null. views is read only when a block runs, after
+        // init has assigned it.
         val uiManager = mock(UIManagerModule::class.java) { call ->
-            if (call.method.name == "addUIBlock") (call.arguments[0] as UIBlock).execute(views)
+            if (call.method.name == "addUIBlock") {
+                val block = call.arguments[0] as UIBlock
+                if (holdUiBlocks) {
+                    heldUiBlocks.add(block)
+                } else {
+                    block.execute(views)
+                }
+            }
             null
         }
         // RETURNS_MOCKS hands back a mock instead of null to code that asks the configuration for
@@ -103,10 +123,33 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : NativeModule> module(name: String): T = registry.getModule(name) as T
+
+    /**
+     * Runs the held UI blocks against views, in the order they were added, and gives how many ran.
+     * Tasks already posted to the main looper run first. A block added by a running block waits
+     * for the next call.
+     *
+     * Fails on a bridge made without holdUiBlocks: its blocks have run already, so a test calling
+     * this would be checking a delay that never happened.
+     */
+    fun runUiBlocks(): Int {
+        check(holdUiBlocks) { "UI blocks run at once here; make the bridge with holdUiBlocks = true" }
+        // Idling lets a posted task add its block in time for this batch.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The list is emptied before anything runs, so blocks added meanwhile form the next batch.
+        val batch = heldUiBlocks.toList()
+        heldUiBlocks.clear()
+        batch.forEach { it.execute(views) }
+        return batch.size
+    }
 }
 
 /**
  * Calls a @ReactMethod with a Promise of the test's own and gives what it resolved.
+ *
+ * The promise is checked once [call] has returned and the main looper is idle. On a bridge that
+ * holds UI blocks, a method that resolves from its block therefore needs
+ * [ReactBridge.runUiBlocks] called inside [call], after the method itself.
  */
 fun resolved(call: (Promise) -> Unit): Any? {
     val promise = mock(Promise::class.java)
